Payment order numbers are often typed or pasted with stray spaces, such as a trailing space or digit groups separated by spaces. They are sent to the server exactly as entered, so they fail to match. Submission should clean whitespace out of the number first, and a number that is blank should fail immediately without a network call.

Right now `inputOderNumber` cancels any held request and then puts `TaskOrderId` and `PayOrderNumber` into the map as given. It signs them and posts them. Nothing between the user's input and the signed parameters cleans up the pay order number. An order number copied from a payment app or typed in groups, such as " 2023 0815 001 ", goes out with its spaces. The server will then probably reject it as unknown. A blank or all-space value costs a full round trip only to come back as a failure.

The fix belongs here and not in each caller. This helper is the single place that knows the value is a pay order number. The service simply forwards what it receives. I only touch `PayOrderNumber`. `TaskOrderId` comes from the app's own data, not from user typing. I remove all whitespace and do not just trim the ends, because an order number has no meaningful inner spaces. A small private static method keeps this rule in one named place. Null is treated as empty, so the method never returns null.

For a value that is empty after cleaning, I report failure through the same `onInputOrderNumberResponse(false, null)` path that a rejected response already uses. The caller already handles that pair, so it needs no new case, and the listener's comment about where text comes from stays true. `stopGetToken` still runs first. A newer submission therefore cancels an older pending one even when the new input turns out blank, which matches "latest input wins". The method comment said the arguments go in "as given", which would no longer be true, so I rewrite it.

Examples: " 2023 0815 001 " is sent today with its spaces. It will be sent as "20230815001". An input of "   " currently triggers a request. It will instead call back `(false, null)` at once with no request built. A null pay order number used to be put into the map as null and is now rejected the same way. A test should pin down these three cases and confirm that a clean number passes through unchanged.

@@ -30,14 +30,20 @@
 
 
     /**
-     * Both arguments go into the map as given, before signing, under the capitalised keys
-     * TaskOrderId and PayOrderNumber.
+     * Both arguments go into the map before signing, under the capitalised keys TaskOrderId and
+     * PayOrderNumber. All whitespace is removed from the pay order number first; if nothing is
+     * left, no request is sent and failure is reported at once with a null message.
      */
     public void inputOderNumber(String TaskOrderId, String PayOrderNumber) {
         stopGetToken();
+        String orderNumber = normalizeOrderNumber(PayOrderNumber);
+        if (orderNumber.isEmpty()) {
+            cancelCB.onInputOrderNumberResponse(false, null);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("TaskOrderId", TaskOrderId);
-        params.put("PayOrderNumber", PayOrderNumber);
+        params.put("PayOrderNumber", orderNumber);
         netRequest = NetRequestUtils.post()
                 .url(RequestUtils.generateUrl("/find/pay/ordernumber/v1001"))
                 .tag(context)
@@ -77,4 +83,14 @@
             netRequest = null;
         }
     }
+
+    /**
+     * Removes whitespace anywhere in a typed or pasted order number; null becomes empty.
+     */
+    private static String normalizeOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return "";
+        }
+        return orderNumber.replaceAll("\\s+", "");
+    }
 }
